Most of the content page rules tested here describe something being dropped: elements after a bad heading, entries after a child without a type, a whole page without a title, a plain signature beside a signatures block. Each test shows only the page where the drop happens, so a parser that dropped the content for some other reason would still pass. Please also check the matching page where nothing should be dropped. The live blog test has a single event, so please cover a page with several events too. No existing check may be lost.

The tests for the drop rules all have the same shape. Each one parses a single page that contains the trigger, and then asserts what is left. That proves the content disappears, but not that the named trigger is what makes it disappear. The missing half is the neighbouring page, identical except for the trigger, whose content must stay.

The heading test shows the gap most clearly. Its page holds a paragraph, a heading with the colour "not-a-colour" and another paragraph, and the test expects 1 component. If the parser rejected every heading of size 2, or every heading with a style object, the count would still be 1 and the test would still pass. Its comment blames the colour, yet no assertion separates the colour from the rest of the heading.

I therefore want the same heading page parsed twice, with only the colour differing. With "#FF0000" I expect 3 components, and the last one must be the paragraph whose text is "Body". With "not-a-colour" the expectation remains 1 component. A small local function that takes the colour makes it obvious that nothing else varies. The heading's text becomes neutral, because "Bad colour" would be misleading on the page with the good colour. I am assuming that the parser accepts a six-digit hex colour. That is very probably so, but it has to be checked when the test first runs.

The signature test has the same weakness. It expects a signatures block followed by a paragraph, so a parser that always threw plain signatures away would satisfy it. The page without the block is the real counterpart: a plain signature and a paragraph, 2 components, with the paragraph second. I also assert that the first component is not UnknownContent, so a placeholder cannot pass for the signature. I do not compare its type with a constant for the plain signature, because this test has never used one and the weaker assertion already settles the point.

For the list that stops at a child without a type, the present input is counters, a paragraph, the typeless child and a paragraph, and the result is UNKNOWN_TYPE followed by ARTICLE_PARAGRAPH. Taking out only the typeless child should give UNKNOWN_TYPE, ARTICLE_PARAGRAPH, ARTICLE_PARAGRAPH. This also rules out an explanation the present input leaves open, namely that the second of two identical paragraphs is removed as a duplicate.

The metadata test gets a page with the title "T", the same href and the same paragraph. It must keep one ARTICLE_PARAGRAPH and a pageTitle of "T". The existing page, whose metadata has only the href, must still end with no components and null metadata. The titled heading page already hints at this, but that hint sits in a test about something else. Putting the two pages side by side makes the missing title the only difference between them.

The live blog test needs a different kind of addition, since it is about conversion and not about dropping. It has one child and calls single() on the components, so a parser that read only the first child would pass. I want two children with different bodies. The first keeps its paragraph, tweet and unknown component, and the second holds just a paragraph. The expected component types are then two BLOG_EVENT entries, and the expected bodies are a list of three types and a list of one. Comparing the nested lists also catches components that leak from one event into the next. Asserting the exact list of two types replaces single() without loosening the count.

I give the second event an earlier time than the first, so the page reads newest first, as a live blog usually does. The test expects the events in the order in which the JSON gives them. I know of no sorting by date in the parser, but this is worth confirming, because the single event could never have revealed it.

Writing twice as many pages as full JSON strings would bury the one difference that matters in each pair. A small builder that takes component strings and optional metadata solves that, because each call then shows just the components. When metadata is null the builder leaves the key out altogether. It must not write a JSON null, because the typeless-child test depends on the key being absent when it expects null metadata. The live blog page has a different outer structure, so it keeps calling parse directly.

I considered putting the counterpart pages into separate test methods. That would keep each failure isolated, but the reader would have to find the other half of each pair to see what differs. Inside one method the complete page comes first, and its failure says that the fixture itself is not being parsed, before the drop rule is even considered. That order helps diagnosis, and the existing test names still describe what each method is about.

Every outcome the tests check today stays checked: the surviving text, the title, the placeholder class, the null metadata, the signature order and the three body types. Nothing outside the tests has to change, and the imports already cover every class I need. If one of the counterpart pages fails, it has found either a wrong assumption about the fixture or a rule that drops too much, and the parser should be examined before the expectation is relaxed.

@@ -47,12 +47,29 @@
      */
     private val paragraph = """{"type":"paragraph","text":"Body","enhancements":[{"type":"bold","startIndex":0,"endIndex":1}]}"""
 
+    /**
+     * Parses a page made of the given component objects. Without metadata the key is left out
+     * altogether. Each drop rule below is checked against a page that differs only in its trigger.
+     */
+    private fun pageOf(vararg components: String, metadata: String? = null): Page<NewsContent, NewsContentMetadata> {
+        val metadataEntry = if (metadata == null) "" else """"metadata":$metadata,"""
+        return parse("""{$metadataEntry"components":[${components.joinToString(",")}]}""")
+    }
+
+    private fun typesOf(page: Page<NewsContent, NewsContentMetadata>) = page.components.map { it.type }
+
     @Test
     fun aBadElementEndsThePageButKeepsWhatCameBefore() {
+        fun headingPage(color: String) = pageOf(paragraph,
+            """{"type":"heading","size":2,"text":"Heading","style":{"color":"$color"}}""", paragraph,
+            metadata = """{"title":"T","href":"h"}""")
+        // A readable colour keeps all three, so nothing but the colour can end the next page.
+        val complete = headingPage("#FF0000")
+        assertEquals(3, complete.components.size)
+        assertEquals("Body", (complete.components[2] as ArticleParagraph).contentText)
         // Paragraph, then a heading whose colour cannot be parsed, then a paragraph: only the
         // first survives, so the bad heading ends the list instead of being skipped.
-        val page = parse("""{"metadata":{"title":"T","href":"h"},"components":[$paragraph,
-            {"type":"heading","size":2,"text":"Bad colour","style":{"color":"not-a-colour"}},$paragraph]}""")
+        val page = headingPage("not-a-colour")
         assertEquals(1, page.components.size)
         assertEquals("Body", (page.components[0] as ArticleParagraph).contentText)
         // The metadata's title is read into pageTitle.
@@ -61,10 +78,14 @@
 
     @Test
     fun unknownTypesBecomePlaceholdersAndAChildWithoutTypeStopsTheList() {
+        val counters = """{"type":"counters"}"""
+        // When every child has a type, nothing stops the list and both paragraphs stay.
+        assertEquals(listOf(NewsContentType.UNKNOWN_TYPE, NewsContentType.ARTICLE_PARAGRAPH, NewsContentType.ARTICLE_PARAGRAPH),
+            typesOf(pageOf(counters, paragraph, paragraph)))
         // Trace: "counters" becomes UnknownContent, the paragraph is kept, the child without type
         // stops the list, and the last paragraph is dropped, leaving 2 entries.
-        val page = parse("""{"components":[{"type":"counters"},$paragraph,{"text":"no type"},$paragraph]}""")
-        assertEquals(listOf(NewsContentType.UNKNOWN_TYPE, NewsContentType.ARTICLE_PARAGRAPH), page.components.map { it.type })
+        val page = pageOf(counters, paragraph, """{"text":"no type"}""", paragraph)
+        assertEquals(listOf(NewsContentType.UNKNOWN_TYPE, NewsContentType.ARTICLE_PARAGRAPH), typesOf(page))
         assertTrue(page.components[0] is UnknownContent)
         // No metadata key gives null metadata.
         assertNull(page.metadata)
@@ -72,31 +93,46 @@
 
     @Test
     fun metadataWithoutTitleEmptiesTheWholePage() {
+        // With a title, the same page keeps its paragraph and its metadata.
+        val titled = pageOf(paragraph, metadata = """{"title":"T","href":"h"}""")
+        assertEquals(listOf(NewsContentType.ARTICLE_PARAGRAPH), typesOf(titled))
+        assertEquals("T", titled.metadata!!.pageTitle)
         // The paragraph is valid, yet the missing title leaves no components and no metadata.
-        val page = parse("""{"metadata":{"href":"h"},"components":[$paragraph]}""")
+        val page = pageOf(paragraph, metadata = """{"href":"h"}""")
         assertTrue(page.components.isEmpty())
         assertNull(page.metadata)
     }
 
     @Test
     fun aSignaturesBlockHidesThePlainSignature() {
+        val signature = """{"type":"signature","name":"Ada"}"""
+        // Without a block the plain signature stays, in front of the paragraph.
+        val withoutBlock = pageOf(signature, paragraph)
+        assertEquals(2, withoutBlock.components.size)
+        assertTrue(withoutBlock.components[0] !is UnknownContent)
+        assertTrue(withoutBlock.components[1] is ArticleParagraph)
         // A plain signature, a signatures block holding a signature with the same name, then a
         // paragraph: the result has only the block and the paragraph.
-        val page = parse("""{"components":[{"type":"signature","name":"Ada"},
-            {"type":"signatures","children":[{"type":"signature","name":"Ada","properties":{"id":1,"name":"Ada","avatar":"a","jobTitle":"j"}}]},
-            $paragraph]}""")
-        assertEquals(listOf(NewsContentType.ARTICLE_SIGNATURES, NewsContentType.ARTICLE_PARAGRAPH), page.components.map { it.type })
+        val page = pageOf(signature,
+            """{"type":"signatures","children":[{"type":"signature","name":"Ada","properties":{"id":1,"name":"Ada","avatar":"a","jobTitle":"j"}}]}""",
+            paragraph)
+        assertEquals(listOf(NewsContentType.ARTICLE_SIGNATURES, NewsContentType.ARTICLE_PARAGRAPH), typesOf(page))
     }
 
     @Test
     fun eventsPageChildrenAreBlogEvents() {
-        // The top-level type selects event parsing. The body's unknown "counters" becomes
+        // The top-level type selects event parsing. The first body's unknown "counters" becomes
         // UNKNOWN_TYPE without stopping the list, so paragraph, tweet and unknown all remain.
+        // The second child becomes an event of its own, holding only its own paragraph.
         val page = parse("""{"type":"liveblogEventList","children":[{"date":"2026-12-16T10:00:00",
-            "bodyComponents":[$paragraph,{"type":"tweet","id":"1","text":"hi"},{"type":"counters"}]}]}""")
-        val event = page.components.single() as tv.i24news.presentation.screens.article.LiveBlogBodyComponents
-        assertEquals(NewsContentType.BLOG_EVENT, event.type)
-        assertEquals(listOf(NewsContentType.ARTICLE_PARAGRAPH, NewsContentType.ARTICLE_TWEET, NewsContentType.UNKNOWN_TYPE),
-            event.bodyComponents.map { it.type })
+            "bodyComponents":[$paragraph,{"type":"tweet","id":"1","text":"hi"},{"type":"counters"}]},
+            {"date":"2026-12-16T09:00:00","bodyComponents":[$paragraph]}]}""")
+        assertEquals(listOf(NewsContentType.BLOG_EVENT, NewsContentType.BLOG_EVENT), typesOf(page))
+        val bodyTypes = page.components.map { event ->
+            (event as tv.i24news.presentation.screens.article.LiveBlogBodyComponents).bodyComponents.map { it.type }
+        }
+        assertEquals(listOf(
+            listOf(NewsContentType.ARTICLE_PARAGRAPH, NewsContentType.ARTICLE_TWEET, NewsContentType.UNKNOWN_TYPE),
+            listOf(NewsContentType.ARTICLE_PARAGRAPH)), bodyTypes)
     }
 }
